Creating a CoroutineTask means passing a bare kind number and two untyped values. Nothing at the construction site says which routine the number selects, which value goes in which position, or which routines ignore the receiver. A swapped or wrong argument compiles and only fails on a cast once the task runs. I want every routine to have a readable name, and Kotlin code in this module to be able to build each one with its argument types checked by the compiler. Existing construction by number must keep working, with the same numbers and the same behaviour.

CoroutineTask takes a kind byte, a receiver and an input, and the last two are both declared as Any?. The when in invokeSuspend compares kind with literals such as 0.toByte() and 1.toByte(), and each branch then casts the stored values to the types it needs. The constructor therefore says nothing about which combinations make sense, and that knowledge exists only in the casts at the top of each branch.

The pairings are not uniform, so they are hard to guess. Kind 0 wants a DirectionalScrollNode as receiver and a ScrollDelta as input. Kind 3 takes its Painter from input and its ImageInput from the call argument. Kind 7 also takes its KeysetCipher from input and expects a CoroutineScope as the call argument. Kind 4 and kind 9 both take a Sample as receiver, but kind 4 allows it to be null and kind 9 does not.

A concrete mistake shows the cost. CoroutineTask(3, painter, null) compiles and constructs without complaint today. When the task is invoked, input as Painter meets null and throws a NullPointerException, because the painter sits in receiver, where kind 3 does not look. The failure appears wherever the coroutine happens to run, which can be far from the line that got the order wrong.

With a factory for that routine, the same intent is written as CoroutineTask.executeImage(painter). It builds a task with kind 3, a null receiver and the painter as input, which is exactly what the branch casts. There is no second position to confuse, so the swapped form cannot be written through the factory.

The second example is a wrong type rather than a wrong position. CoroutineTask(0, node, uri), with a Uri where the ScrollDelta belongs, is accepted today and throws a ClassCastException at input as ScrollDelta when it runs. CoroutineTask.fling(node, uri) does not compile, because the second parameter is declared as ScrollDelta. The correct call, fling(node, delta), yields kind 0 with node and delta in the same two fields as CoroutineTask(0, node, delta) does now.

I put both the names and the factories in the companion object. The constants give every kind a name, and the when uses those constants as its labels, so a factory and its branch refer to the same symbol. If the factories used names while the branches kept raw numbers, a reader would still have to match two lists by hand, and the two could drift apart.

I considered turning kind into an enum, or giving each routine its own class. Either would be stricter, but both change what the constructor accepts. I know that Java code such as CacheCoverageActivity and RouteNavOverlay passes bare literals like (byte) 10 and (byte) 28 to a CoroutineTask constructor, so the numeric form has to stay. Byte constants fit the existing parameter type and leave the constructor signature untouched.

I also considered validating the types in an init block. That would move the exception to construction time, but it would still be a runtime failure, and it would change when existing code fails. It would also repeat every cast in a second place. Typed parameters give an earlier answer without altering anything for a task built the old way.

The final branch needs some care. The header comment says that any kind outside 0 to 10 takes it, so that routine has no number of its own. I give it the named value 11, KIND_UPDATE_LOADER, which is outside that range and so reaches the branch under the existing rule. I keep else as its label, because replacing it with the constant would leave other values, such as 28, without a branch.

This also shows that the header comment miscounts. Kinds 0 to 10 are already eleven routines, and the final branch is a twelfth. I correct the count, describe the factories there, and refer to the kind that returns a result by its name instead of by the number 3.

The factories are internal, while the constants are public. A public function whose signature mentions an internal class is a compile error in Kotlin, and I would have to check the visibility of a dozen parameter types before making the factories public. Internal works whether those types are public or internal. The drawback is that Java sees mangled names for internal functions, so Java code is better served by the constants, which it can read as CoroutineTask.KIND_FLING and so on.

Typing stops at the call argument. The suspend (Any?) -> Any? supertype fixes that parameter as Any?, so a factory cannot promise that executeImage will be invoked with an ImageInput, or handleEvents with a CoroutineScope. The comments on executeImage, handleEvents and collectAction state the required type, and the casts in the branches still enforce it. The second parameter of collectUpdates also stays Any?, since that value only travels on to the collector.

Nothing inside the routines has to change. Each label keeps its numeric value, so the same byte selects the same block, and the casts remain because the constructor can still be called with anything. The only difference a caller can notice is the additional names on the class.

A test should pin the numbers first: KIND_FLING is 0, the values run in order to KIND_UPDATE_NODE at 10, and KIND_UPDATE_LOADER is 11. It should then invoke a task from each factory and check that it reaches the intended routine, with particular attention to executeImage, handleEvents and collectAction, which pass null as the receiver. blink deserves a case with a null previous Sample, because its branch casts to Sample?. Finally, a task built with a plain number should behave the same as its factory counterpart, and a kind such as 28 should still reach the final branch.

@@ -1,9 +1,11 @@
 /*
- * Runs one of eleven suspend routines picked by the kind byte given at construction, casting the
+ * Runs one of twelve suspend routines picked by the kind byte given at construction, casting the
  * stored receiver and input, and sometimes the call argument, to the types that routine expects.
- * Callers use an instance as a plain suspend function: invoke forwards to invokeSuspend. Kind 3
- * returns a result; every other branch returns Unit. Any kind outside 0 to 10 takes the final
- * branch.
+ * The companion names every kind and has one factory per routine, so Kotlin code gets the stored
+ * types checked when it builds a task; the constructor takes any values and relies on the casts.
+ * Callers use an instance as a plain suspend function: invoke forwards to invokeSuspend.
+ * KIND_EXECUTE_IMAGE returns a result; every other branch returns Unit. Any kind outside 0 to 10
+ * takes the final branch, for which KIND_UPDATE_LOADER is the named value.
  */
 package unnamed
 
@@ -25,6 +27,82 @@
     private val input: Any?,
 ) : suspend (Any?) -> Any? {
     /**
+     * Names for the kinds and a typed factory for each routine. The factories are internal because
+     * their parameter types may be; code that cannot use them passes a constant to the constructor.
+     */
+    companion object {
+        // The numbers are part of the constructor's contract, so they must not be reassigned.
+        const val KIND_FLING: Byte = 0
+        const val KIND_COLLECT_UPDATES: Byte = 1
+        const val KIND_COLLECT_REQUEST: Byte = 2
+        const val KIND_EXECUTE_IMAGE: Byte = 3
+        const val KIND_BLINK: Byte = 4
+        const val KIND_LOAD_GEO_PDF_LAYER: Byte = 5
+        const val KIND_SHOW_MESSAGE: Byte = 6
+        const val KIND_HANDLE_EVENTS: Byte = 7
+        const val KIND_COLLECT_ACTION: Byte = 8
+        const val KIND_DISPATCH_AFTER_JOIN: Byte = 9
+        const val KIND_UPDATE_NODE: Byte = 10
+
+        // Reaches the final branch, as does every other value outside 0 to 10.
+        const val KIND_UPDATE_LOADER: Byte = 11
+
+        /** Flings [node] with the velocity of [delta] along the node's orientation. */
+        internal fun fling(node: DirectionalScrollNode, delta: ScrollDelta): CoroutineTask =
+            CoroutineTask(KIND_FLING, node, delta)
+
+        /** Collects the updates of [controller]; [target] is handed to the collector as it is. */
+        internal fun collectUpdates(controller: InputConnectionController, target: Any?): CoroutineTask =
+            CoroutineTask(KIND_COLLECT_UPDATES, controller, target)
+
+        /** Collects [request] into [helper], starting with the next frame. */
+        internal fun collectRequest(request: PendingRequest, helper: RouteGeoHelper): CoroutineTask =
+            CoroutineTask(KIND_COLLECT_REQUEST, request, helper)
+
+        /**
+         * Runs an image request for [painter] and returns its result. The task must be invoked
+         * with an ImageInput.
+         */
+        internal fun executeImage(painter: Painter): CoroutineTask =
+            CoroutineTask(KIND_EXECUTE_IMAGE, null, painter)
+
+        /** Stops [previous], if any, then drives the alpha of [state] until cancelled. */
+        internal fun blink(previous: Sample?, state: StateHolder): CoroutineTask =
+            CoroutineTask(KIND_BLINK, previous, state)
+
+        /** Loads the layer at [uri] and moves the wizard of [activity] to its next page. */
+        internal fun loadGeoPdfLayer(activity: JPCAddCustomOnlineGeoPDFLayerActivity, uri: Uri): CoroutineTask =
+            CoroutineTask(KIND_LOAD_GEO_PDF_LAYER, activity, uri)
+
+        /** Shows [message] for a moment, then hides it and refreshes [model]. */
+        internal fun showMessage(model: SourceViewModel, message: String): CoroutineTask =
+            CoroutineTask(KIND_SHOW_MESSAGE, model, message)
+
+        /**
+         * Handles the events of [node] one at a time. The task must be invoked with the
+         * CoroutineScope whose activity bounds the loop.
+         */
+        internal fun handleEvents(node: KeysetCipher): CoroutineTask =
+            CoroutineTask(KIND_HANDLE_EVENTS, null, node)
+
+        /** Collects [action]. The task must be invoked with a ScrollContext. */
+        internal fun collectAction(action: SuspendAction): CoroutineTask =
+            CoroutineTask(KIND_COLLECT_ACTION, null, action)
+
+        /** Waits for [sample] to complete, then dispatches [callback]. */
+        internal fun dispatchAfterJoin(sample: Sample, callback: ClickDispatcher): CoroutineTask =
+            CoroutineTask(KIND_DISPATCH_AFTER_JOIN, sample, callback)
+
+        /** Loads the data of [node] with [context] and applies it on the main thread. */
+        internal fun updateNode(node: ModifierNode2, context: Context): CoroutineTask =
+            CoroutineTask(KIND_UPDATE_NODE, node, context)
+
+        /** Loads the data of [loader] with [context] and applies it on the main thread. */
+        internal fun updateLoader(loader: ContextLoader, context: Context): CoroutineTask =
+            CoroutineTask(KIND_UPDATE_LOADER, loader, context)
+    }
+
+    /**
      * Lets an instance be passed wherever a suspend (Any?) -> Any? is expected; the argument
      * becomes value.
      */
@@ -32,7 +110,7 @@
 
     suspend fun invokeSuspend(value: Any?): Any? {
         when (kind) {
-            0.toByte() -> {
+            KIND_FLING -> {
                 val node = receiver as DirectionalScrollNode
                 val deltaValue = input as ScrollDelta
 
@@ -48,7 +126,7 @@
 
                 node.fling(deltaAlongScrollAxis)
             }
-            1.toByte() -> {
+            KIND_COLLECT_UPDATES -> {
                 val thisObj = receiver as InputConnectionController
 
                 // The empty frame callback only suspends until the next frame, before collection
@@ -58,12 +136,12 @@
                     mutSharedFlow.collect(ValueCollector(input, 0))
                 }
             }
-            2.toByte() -> {
+            KIND_COLLECT_REQUEST -> {
                 val d = input as RouteGeoHelper
                 withFrameMillis { }
                 (receiver as PendingRequest).collect(ValueCollector(d, 1))
             }
-            3.toByte() -> {
+            KIND_EXECUTE_IMAGE -> {
                 val input2 = input as Painter
                 val replacementUri = value as ImageInput
                 val handler = input2.handler
@@ -81,7 +159,7 @@
                     is ErrorResult -> ErrorState(result.image?.let { toPainter(it, result.request.context) }, result)
                 }
             }
-            4.toByte() -> {
+            KIND_BLINK -> {
                 val tsk = input as StateHolder
                 // A previous Sample, if any, is cancelled and joined before alpha is written here.
                 val sn = receiver as Sample?
@@ -104,7 +182,7 @@
                     tsk.alpha.setFloatValue(0f)
                 }
             }
-            5.toByte() -> {
+            KIND_LOAD_GEO_PDF_LAYER -> {
                 val act = receiver as JPCAddCustomOnlineGeoPDFLayerActivity
                 val uri = input as Uri
                 try {
@@ -130,7 +208,7 @@
                     act.viewModel.errorMessage.value = e.toUserMessage(act)
                 }
             }
-            6.toByte() -> {
+            KIND_SHOW_MESSAGE -> {
                 val vm = receiver as SourceViewModel
                 withContext(Dispatchers.Main) {
                     vm.showMessage(
@@ -145,7 +223,7 @@
                 }
                 vm.refresh()
             }
-            7.toByte() -> {
+            KIND_HANDLE_EVENTS -> {
                 val node = input as KeysetCipher
                 val scope = value as CoroutineScope
                 try {
@@ -162,17 +240,17 @@
                     node.job = null
                 }
             }
-            8.toByte() -> {
+            KIND_COLLECT_ACTION -> {
                 val action = input as SuspendAction
                 action.collect(ValueCollector(value as ScrollContext, 6))
             }
-            9.toByte() -> {
+            KIND_DISPATCH_AFTER_JOIN -> {
                 val callback = input as ClickDispatcher
                 (receiver as Sample).join()
                 // Dispatch happens only after the Sample has completed.
                 callback.dispatch()
             }
-            10.toByte() -> {
+            KIND_UPDATE_NODE -> {
                 val node = receiver as ModifierNode2
                 val context = input as Context
                 // Data loads on the caller's dispatcher; only the update is moved to Main.
